When the matches screen is asked to load a second time while an earlier load is still running, the two loads get mixed up. A late result from the first load is shown under the second demand's title and filter suggestion, and tracked with the second demand's filter. A late failure replaces good results with the generic error. Only the most recently requested load should affect the screen, the new-badge flag or the tracking, and every result should be presented with the demand it was requested for. Superseded failures should still be logged. A single load must behave as it does today.

The weak point is the mutable `demand` property. `onGetDemandsMatching` stores the arguments there and starts a coroutine, and the coroutine reads the property again after its fetch returns. `mapDemandMatching` takes `demand.title` and `demand.demandsMatchedListFilter` from it, and `trackListMatchesLoaded` works from the same stored demand. Between the start of the load and those reads, another call to `onGetDemandsMatching` can replace the value.

Nothing in the present lines stops an older load from finishing. Both `getMatchedProperties` and `getPropertiesFromPush` call `launch` and then go straight to `onGetDemandsMatchingCompleted` or `onGetDemandsMatchingError`. So with two loads in progress, the one that finishes last decides what the user sees, whichever was requested last.

Take a first call with a demand titled "Flats" whose fetch is slow, and a second call with a demand titled "Houses" whose fetch is quick. Today the "Houses" result is rendered first. Then the "Flats" properties arrive, `mapDemandMatching` builds a view model with those properties and the title "Houses", and `renderData` puts it on the screen. The tracker then receives the flats together with the filter of the "Houses" demand. The screen and the analytics are both wrong, and no exception shows it.

The failure case is just as bad. If the "Flats" fetch throws after "Houses" has been rendered, the catch block calls `onGetDemandsMatchingError`, which shows the generic error and tracks it although the requested data loaded well. If it throws before "Houses" arrives, the error handling also hides the loading indicator while the wanted load is still running.

The activity calls `onGetDemandsMatching(arguments)` and also passes a result launcher to `onApplyFiltersToAlert`. A reload after the demand has been edited is therefore probably the most natural way to get two loads, though that still has to be checked in the activity. The presenter should not depend on the answer, because its public method can be called again at any time.

I see two separate requirements. A load has to carry its own arguments, so that it can never be combined with another demand's title or filter. It also has to know whether it is still wanted once its fetch ends. One small object per call covers both: `MatchesLoad` holds the demand, and `currentLoad` refers to the newest instance. The comparison uses `===`, so a repeated request with the same arguments still counts as a new load.

Comparing the stored arguments with the captured ones would need no extra class, but it is weaker. If the caller passes the same instance twice, as a retry might, both loads would look current, and the older one could still overwrite the newer one or track a second time. A fresh object for each call has no such gap.

The other obvious way is to cancel the previous coroutine. That depends on what `launch` in the base presenter returns, which I would have to check first. It also goes badly with the existing `catch (throwable: Throwable)`: a cancelled fetch would normally throw a cancellation exception, which would end in the generic error state unless it were handled separately. Letting the old fetch finish and ignoring its outcome costs at most one wasted request and leaves the treatment of exceptions as it is for the current load.

With per-load arguments there is little reason for two functions that each have their own `launch` and catch block. I put the coroutine, the check and the error handling in `startLoad`, and reduce the two sources to suspending functions that return a `PropertiesDomainModel`. `fetchProperties` chooses between them exactly as the present branch does: the push payload if there is one, otherwise the demand id. The currentness rule then stands in one place, and a new source could not forget it.

`isCurrent` has to be evaluated after the fetch, both on success and in the catch block, because a newer call can arrive only while the fetch is suspended. Mapping and rendering are ordinary non-suspending calls, so once the check has passed, nothing else gets in between as long as the coroutines run on the main thread. They probably do, since they call the view directly.

`mapDemandMatching` and `trackListMatchesLoaded` now receive the demand as a parameter. The `Pair` that the mapping returned only handed the domain model back to a caller that already had it, so the function can return just the view model. The `demand` property stays, because the show-all, frequency and edition handlers need the latest arguments, which is the right value for a click. The header comment has to say that mapping and tracking no longer read that property.

In the example above, the "Houses" load becomes `currentLoad` as soon as the second call is made. When the flats arrive, `isCurrent(load)` is false, so nothing is mapped, rendered or tracked, and `showNewBadgeInChangeFrequencyBannerRepository.shown` is not set on their behalf. If the flats fetch throws instead, the exception is only written with `Timber.e`, so it remains available for diagnosis without touching the view or the tracker. A caller can notice one consequence: a superseded load no longer produces a loaded or an error event.

A single load keeps its present sequence: loading is shown, the properties are fetched, the view model is built, and the data or the empty state is rendered before loading is hidden and the load is tracked. The push path still gives each property the `matchType` of the push entry at the same index. If more properties come back than the push contains, the lookup still throws and ends in the generic error state. That pairing is a separate question, so I leave it as it is.

Tests should use use-case fakes whose completion can be controlled. The main case starts two loads, completes the second, then the first, and verifies one `renderData` call with the second title and one loaded event with the second filter. A variant fails the first load, both before and after the second completes, and expects no generic error and no early `hideLoading`. A third passes the same arguments instance twice and expects only the later load to render. Single loads by id and by push, with filled, empty and failing results, should pin down that ordinary behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Runs the screen that lists properties matched by a saved demand. It loads the matches either
  * from a push payload or from the matched-properties use case, turns them into a view model, shows
  * them or an empty state, and sends tracking events. onGetDemandsMatching stores the demand
- * arguments, and the mapping, tracking, show-all, frequency and edition handlers all read them, so
- * it must run before any of these. Navigation goes through the navigator. Loading, counter and
- * reset work runs in coroutines started with launch.
+ * arguments, and the show-all, frequency and edition handlers read them, so it must run before any
+ * of these. Each load keeps the arguments it was started with, and only the latest load may show
+ * or track its outcome. Navigation goes through the navigator. Loading, counter and reset work
+ * runs in coroutines started with launch.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches.presenter
 
@@ -75,6 +76,12 @@
     private lateinit var demand: DemandMatchedListArguments
 
     /**
+     * The load started by the last onGetDemandsMatching call, or null before the first one. Any
+     * other load is superseded, and its outcome must not reach the view or the trackers.
+     */
+    private var currentLoad: MatchesLoad? = null
+
+    /**
      * Makes the show-all-results button visible and fills the bottom-bar badge with the matches
      * counter.
      */
@@ -103,83 +110,91 @@
     }
 
     /**
-     * Shows loading before any work starts. The demand is stored before the branch because both
-     * load paths read it later, when they map and track the result.
+     * Shows loading before any work starts. The demand is stored for the click handlers, and a new
+     * load made from it replaces the previous one, even when the arguments are the same.
      */
     fun onGetDemandsMatching(demand: DemandMatchedListArguments) {
         view?.showLoading()
         this.demand = demand
-        // If the arguments carry a push payload, the properties come from that push. Otherwise
-        // they are fetched by the demand id.
+        val load = MatchesLoad(demand)
+        currentLoad = load
+        startLoad(load)
+    }
+
+    /**
+     * Runs one load from the fetch to the rendered result. Whether the load is still the current
+     * one is checked after the fetch has returned or failed, because a newer load can start while
+     * the fetch is running.
+     */
+    private fun startLoad(load: MatchesLoad) {
+        launch {
+            try {
+                val properties = fetchProperties(load.demand)
+                if (isCurrent(load)) {
+                    onGetDemandsMatchingCompleted(
+                        load.demand,
+                        mapDemandMatching(load.demand, properties),
+                        properties
+                    )
+                }
+            } catch (throwable: Throwable) {
+                if (isCurrent(load)) {
+                    onGetDemandsMatchingError(throwable)
+                } else {
+                    // The user is no longer waiting for this load, so its error is only logged.
+                    Timber.e(throwable, "Error in a superseded load of matching demands")
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(load: MatchesLoad) = load === currentLoad
+
+    /**
+     * If the arguments carry a push payload, the properties come from that push. Otherwise they
+     * are fetched by the demand id.
+     */
+    private suspend fun fetchProperties(demand: DemandMatchedListArguments): PropertiesDomainModel =
         demand.demandMatchedListPush?.let { push ->
             getPropertiesFromPush(push)
-        } ?: run {
-            getMatchedProperties()
-        }
-    }
-
-    private fun getMatchedProperties() {
-        launch {
-            try {
-                val getMatchedProperties = getMatchedPropertiesUseCase.getMatchedProperties(
-                    demandId = demand.id
-                )
-                // The pair holds the view model to render and the raw domain model, which is kept
-                // for tracking the load.
-                mapDemandMatching(getMatchedProperties).also {
-                    onGetDemandsMatchingCompleted(it.first, it.second)
-                }
-            } catch (throwable: Throwable) {
-                onGetDemandsMatchingError(throwable)
+        } ?: getMatchedPropertiesUseCase.getMatchedProperties(demandId = demand.id)
+
+    /**
+     * Sends the push's property ids in push order, together with its transaction type. Any
+     * exception, including one from the index lookup below, is left to the load that called this.
+     */
+    private suspend fun getPropertiesFromPush(
+        demandMatchedListPush: DemandMatchedListPush
+    ): PropertiesDomainModel {
+        val propertiesFromPush = getPropertiesFromPushUseCase.execute(
+            demandMatchedListPush.properties.map { property ->
+                property.id
+            },
+            demandMatchedListPush.transactionType
+        )
+
+        // Each fetched property takes the match type of the push entry at the same position
+        val propertiesWithMatchType = propertiesFromPush
+            .searchItemDomainModel
+            .getProperties()
+            .mapIndexed { index, property ->
+                property.copy(matchType = demandMatchedListPush.properties[index].matchType)
             }
-        }
-    }
-
-    /**
-     * Sends the push's property ids in push order, together with its transaction type. Any
-     * exception, including one from the index lookup below, ends in the generic error state.
-     */
-    private fun getPropertiesFromPush(demandMatchedListPush: DemandMatchedListPush) {
-        launch {
-            try {
-                // Fetches the properties from the push.
-                val getPropertiesFromPush = getPropertiesFromPushUseCase.execute(
-                    demandMatchedListPush.properties.map { property ->
-                        property.id
-                    },
-                    demandMatchedListPush.transactionType
-                )
-
-                // Each fetched property takes the match type of the push entry at the same position
-                getPropertiesFromPush
-                    .searchItemDomainModel
-                    .getProperties()
-                    .mapIndexed { index, property ->
-                        property.copy(matchType = demandMatchedListPush.properties[index].matchType)
-                    }
-                    .let {
-                        // Rebuilds the domain model around the rewritten list, so that mapping and
-                        // tracking both see the match types taken from the push.
-                        getPropertiesFromPush.copy(it)
-                    }.also {
-                        mapDemandMatching(it).also {
-                            onGetDemandsMatchingCompleted(it.first, it.second)
-                        }
-                    }
-            } catch (throwable: Throwable) {
-                onGetDemandsMatchingError(throwable)
-            }
-        }
-    }
-
-    /**
-     * The isAddFilterSuggestionVisible flag is worked out from the stored demand's filter, and the
-     * title also comes from the stored demand. The properties themselves and their total come from
-     * the argument.
+
+        // Rebuilds the domain model around the rewritten list, so that mapping and tracking both
+        // see the match types taken from the push.
+        return propertiesFromPush.copy(propertiesWithMatchType)
+    }
+
+    /**
+     * The isAddFilterSuggestionVisible flag is worked out from the filter of the given demand, and
+     * the title also comes from that demand. It must be the demand the properties were loaded for.
+     * The properties themselves and their total come from the domain model.
      */
     private fun mapDemandMatching(
+        demand: DemandMatchedListArguments,
         properties: PropertiesDomainModel
-    ): Pair<DemandsMatchingViewModel, PropertiesDomainModel> {
+    ): DemandsMatchingViewModel {
         val mappedProperties = demandsMatchingDomainViewMapper.mapProperties(
             properties.searchItemDomainModel.getProperties(),
             isAddFilterSuggestionVisible = isAddFilterSuggestionVisible(demand.demandsMatchedListFilter)
@@ -188,7 +203,7 @@
             items = mappedProperties,
             totalProperties = properties.totalProperties,
             title = demand.title
-        ) to properties
+        )
     }
 
     /**
@@ -252,6 +267,7 @@
      * and the load is tracked in both the filled and the empty case.
      */
     private fun onGetDemandsMatchingCompleted(
+        demand: DemandMatchedListArguments,
         demandsMatching: DemandsMatchingViewModel,
         properties: PropertiesDomainModel
     ) {
@@ -263,14 +279,17 @@
         }
 
         view?.hideLoading()
-        trackListMatchesLoaded(properties)
-    }
-
-    /**
-     * The stored demand filter is mapped twice: first to the matched-filter form, then to the form
-     * the tracker expects.
-     */
-    private fun trackListMatchesLoaded(propertiesDomainModel: PropertiesDomainModel) {
+        trackListMatchesLoaded(demand, properties)
+    }
+
+    /**
+     * The filter of the loaded demand is mapped twice: first to the matched-filter form, then to
+     * the form the tracker expects.
+     */
+    private fun trackListMatchesLoaded(
+        demand: DemandMatchedListArguments,
+        propertiesDomainModel: PropertiesDomainModel
+    ) {
         val filter = demandMatchedFilterDomainMapper.map(demand.demandsMatchedListFilter)
         tracker.trackListMatchesLoaded(filterDomainModelMapper.map(filter), propertiesDomainModel)
     }
@@ -374,4 +393,10 @@
                 pageType = favoriteIconSelected.trackingModel.pageType.name
             )
         )
+
+    /**
+     * One request for matches, with the arguments it was made for. Loads are compared by identity,
+     * so this is deliberately not a data class: two loads of the same demand stay distinct.
+     */
+    private class MatchesLoad(val demand: DemandMatchedListArguments)
 }
